The follow-up calendar tests can only seed a pending visit, and they only show that a visit appears on its own day. Nothing checks that a visit already reported when the calendar opens is shown as 已报到 rather than offered again as 待复诊. Nothing checks that a visit set for another day stays out of the day being shown. Seeding should let a test choose a visit's status, and the suite should cover both of these cases. These are the two ways the calendar's day list can go wrong without the current tests noticing.

The seeding helper `visitOn` builds a visit of patient 3004 for a date and inserts it into the `visits` collection of the backend. It always sets `visitStatus` to 1, the pending state. Every calendar test therefore starts from a pending visit. The report test moves that visit to status 3 through the UI and checks that the list then contains 已报到, so the suite knows the list can show a reported visit after a live report. It never checks a visit that is reported before the calendar loads, which is how a patient who came in yesterday, or earlier today on another device, would look.

The day filter is also only half covered. The today test seeds one visit for today, waits for 待复诊, and then checks the date line `复诊时间：` plus today's date. The next-month test seeds one visit on the 1st and waits for its date line after the right arrow. Both prove that a visit shows up on its day. Neither proves that a visit of some other day is kept out. A list that ignored the selected day and showed every visit of the doctor would still pass both.

I want the status to be something the caller can choose. The smallest way is a second `visitOn(LocalDate date, int status)` that does the work, with the one-argument form kept as a pass-through using the pending status. The two existing calls, `visitOn(LocalDate.now())` and `visitOn(first)`, then stay as they are and still seed status 1. I could add a boolean for "reported" instead. That would tie the helper to the two states the tests know today, while the stored field is an int. Taking the int keeps the helper as general as the stored format.

The bare numbers 1 and 3 already appear in a comment and in the report test's `assertEquals(3, ...)`. I am introducing `PENDING = 1` and `REPORTED = 3` as constants next to the helper and using `REPORTED` in that assertion, so the seeded state and the checked state visibly mean the same thing. The assertion's strength does not change: it still requires exactly 3. The comment that spoke of "visitStatus 1" and "3" becomes false once the literal goes, so I am rewriting it in terms of the constants. The "Reporting must set visitStatus to 3" comment stays true and can stay as it is. The file header describes `visitOn` as storing a pending visit and lists what the calendar is checked for, so it needs the new cases and the optional status too.

The first new case seeds today's visit as `REPORTED`, opens the calendar, and waits for 已报到. It then asserts that today's date line is present and that 待复诊 is absent. The wait is needed because the list probably loads asynchronously, as the existing tests wait for it. The absence check only means something once the list has loaded, and the wait on 已报到 guarantees that. For example, with today being 2024-05-10, the list should hold 已报到 and `复诊时间：2024-05-10` and no 待复诊. Before the new helper form, a test could not express this seed through `visitOn` without a report round trip through the dialog.

The second case seeds two pending visits, one for today and one for `LocalDate.now().plusDays(1)`. It waits for 待复诊 and then asserts that today's date line is present and tomorrow's is not. Both visits are pending, so the status text cannot tell them apart and only the date line does. With today 2024-05-10, the list must contain `复诊时间：2024-05-10` and must not contain `复诊时间：2024-05-11`. If today is the last day of a month, tomorrow falls in the next month. The calendar shows only the selected day anyway, so the expectation is the same.

The negative assertions rest on `texts(list)` being the full set of strings in the loaded list at the time of the check. Both existing tests already rely on `contains` over that result, and checking absence with the same call is symmetric. There is a small race: the two visits could arrive in separate loads, with 待复诊 already present before tomorrow's line would be added. But the list is filled from one query for the selected day, probably in one pass, and the today test already treats one appearance of 待复诊 as the list having loaded.

Isolation between tests matters now that one test inserts a pending visit for today and another inserts a reported one. If the backend kept data across tests, the reported-visit case could see a leftover 待复诊 and fail for the wrong reason. The base class probably gives each test a fresh backend, since the existing report test already assumes it finds exactly the visit it seeded. That is worth keeping in mind but needs no change here.

Another midnight edge already exists in the report test: `LocalDate.now()` is read once to seed and again to build the expected line. I keep the same pattern for consistency rather than capture a single date. The risk is the same tiny window the existing test already accepts.

The constants, the overload and the new tests touch nothing outside this class. `visitOn` is private, so no other code depends on its signature. The existing tests keep their checks, with only the literal 3 replaced by a constant holding 3. The one new import is `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,13 +1,15 @@
 /*
  * Checks follow-up visits against the test backend. Visit record 2 is a questionnaire visit whose
- * item opens ShowPdfActivity with the questionnaire's PDF URL. visitOn stores a pending visit of
- * patient 3004 for a given date. The calendar lists that visit on its day, and reporting it with a
- * suggestion updates the stored record. A visit on the 1st of next month appears after the
+ * item opens ShowPdfActivity with the questionnaire's PDF URL. visitOn stores a visit of patient
+ * 3004 for a given date, pending unless another visitStatus is given. The calendar lists that
+ * visit on its day only, shows an already reported visit as 已报到, and reporting a pending one
+ * with a suggestion updates the stored record. A visit on the 1st of next month appears after the
  * calendar moves one month ahead.
  */
 package com.bririzo.longseemed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,26 @@
         assertEquals("http://app.example/files/qa-1.pdf", pdf.getStringExtra("QA_URL"));
     }
 
+    /** visitStatus of a visit still to come, shown as 待复诊. */
+    private static final int PENDING = 1;
+    /** visitStatus of a visit whose patient has reported, shown as 已报到. */
+    private static final int REPORTED = 3;
+
     /** A visit of patient 3004 still to come on that day, stored in the backend. */
     private static JsonObject visitOn(LocalDate date) {
+        return visitOn(date, PENDING);
+    }
+
+    /** A visit of patient 3004 on that day with the given visitStatus, stored in the backend. */
+    private static JsonObject visitOn(LocalDate date, int status) {
         JsonObject visit = new JsonObject();
         visit.addProperty("doctorId", DOCTOR);
         visit.addProperty("patientId", 3004);
         visit.addProperty("type", 1);
         visit.addProperty("date", date.toString());
-        // visitStatus 1 is the pending state shown as 待复诊; reporting is expected to change it to
-        // 3.
-        visit.addProperty("visitStatus", 1);
+        // PENDING is shown as 待复诊 and reporting is expected to change it to REPORTED; a visit
+        // seeded as REPORTED starts out shown as 已报到.
+        visit.addProperty("visitStatus", status);
         // An empty qaIds gives the visit no questionnaires.
         visit.addProperty("qaIds", "");
         // The later checks read this returned object, so they rely on the backend updating the
@@ -85,8 +97,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_button).performClick();
         waitFor("reported", () -> texts(list).contains("已报到"));
         // Reporting must set visitStatus to 3 and store the typed suggestion on the visit.
-        assertEquals(3, visit.get("visitStatus").getAsInt());
+        assertEquals(REPORTED, visit.get("visitStatus").getAsInt());
         assertEquals("复查正常", visit.get("suggestion").getAsString());
+    }
+
+    @Test
+    public void alreadyReportedVisitIsShownAsReported() throws Exception {
+        // A visit reported before the calendar opens must not be offered as still to come.
+        visitOn(LocalDate.now(), REPORTED);
+
+        Activity calendar = open(FollowUpManagementActivity.class, null);
+        RecyclerView list = calendar.findViewById(R.id.rv_follow_up_plan_list);
+        waitFor("the reported visit", () -> texts(list).contains("已报到"));
+        assertTrue(texts(list).contains("复诊时间：" + LocalDate.now()));
+        assertFalse(texts(list).contains("待复诊"));
+    }
+
+    @Test
+    public void visitOfAnotherDayIsLeftOutOfToday() throws Exception {
+        // Both visits are pending, so only the date line tells them apart.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        visitOn(LocalDate.now());
+        visitOn(tomorrow);
+
+        Activity calendar = open(FollowUpManagementActivity.class, null);
+        RecyclerView list = calendar.findViewById(R.id.rv_follow_up_plan_list);
+        waitFor("today's visits", () -> texts(list).contains("待复诊"));
+        assertTrue(texts(list).contains("复诊时间：" + LocalDate.now()));
+        assertFalse(texts(list).contains("复诊时间：" + tomorrow));
     }
 
     @Test
